When a supplier record is written to a log, it shows only a class name and a hash. Make the logged text say which supplier it is, which cooperation categories and file ids arrived, and whether each list was missing or empty, without exposing contact or registration details.

Neither the supplier bean nor its nested SupplierCooperateRelListBean describes itself, so concatenating one into a log message gives the default form, the class name followed by @ and a hash. That matters for this bean because its state is easy to get wrong: it carries two nested lists, and the category entries point to files only through numeric ids. SupplierDetailActivity fills the bean from JSON and loops over both lists, so a list that never arrived probably surfaces there as a failure with nothing in the log to explain it.

I want toString on both classes instead of log calls in the bean, since a data holder should not decide when to log, and whoever parses the response can then print it in one expression. Dumping every field would be simpler, but the record holds registration and contact text that does not belong in a log. The supplier number is enough to identify the record. For the supplier's files I print only a count, because the entries follow the contract file shape and I would have to check what their own text form reveals.

Take a supplier numbered S-104 with one category, cleaning, whose ids are 12 and null, and no file list. Today it prints as SupplierDetailBean@ plus a hash, with the package in front. Afterwards it prints SupplierDetailBean{supplierNo=S-104, supplierCooperateRelList=[SupplierCooperateRelListBean{cooperate=cleaning, fileId=[12, null]}], supplierFileCount=null}. With both lists present but empty, the same supplier gives supplierCooperateRelList=[] and supplierFileCount=0, so missing and empty stay distinct, and a null id inside a category is visible too.

The count needs its own null check, because calling size on a missing list would make the diagnostic itself throw; the category list and the ids can go straight into the concatenation, which handles null. The header comment says only getters exist, so it has to change as well. A test should pin the null, empty and null-id cases, and that no contact text appears. One thing to check is stored serialized copies: the nested class is Serializable, and a new public method alters a default serial version id, though these objects probably live only in memory.

@@ -2,8 +2,8 @@
  * Carries a supplier's full record for a detail screen: text fields for registration, location,
  * contact and business scope, plus two nested lists. One list holds cooperation categories, which
  * point to files only through a list of numeric ids. The other holds the supplier's files as full
- * entries of the contract file shape. Only getters exist, and each returns the field exactly as
- * held.
+ * entries of the contract file shape. There are no setters. Each getter returns the field exactly
+ * as held, and toString gives a short summary for logs.
  */
 package com.evvaren.housekeeper.bean.contract;
 
@@ -93,6 +93,18 @@
         return supplierFileList;
     }
 
+    /**
+     * A summary for logs. A list that was never filled reads as null, an empty one as [] or 0.
+     * Contact and registration details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SupplierDetailBean{supplierNo=" + supplierNo
+                + ", supplierCooperateRelList=" + supplierCooperateRelList
+                + ", supplierFileCount=" + (supplierFileList == null ? null : supplierFileList.size())
+                + "}";
+    }
+
     /** A cooperation category of the supplier, with its qualification number and files. */
     public static class SupplierCooperateRelListBean implements Serializable {
         private String cooperate;
@@ -114,6 +126,11 @@
         public List<Long> getFileId() {
             return fileId;
         }
+
+        @Override
+        public String toString() {
+            return "SupplierCooperateRelListBean{cooperate=" + cooperate + ", fileId=" + fileId + "}";
+        }
     }
 
     /** A file of the supplier; fileType 2 is assessment material, 3 the business licence, 4 a proof of cooperation. */
